The tests cover only half of the shooting and matching rules they claim to play. The swap is checked for one tap on the shooter, so nothing shows that repeated swaps rotate the three balls back to where they started. Matching is checked only for runs of exactly three. Nobody checks that two of a colour stay in the chain without scoring, or that four in a row pop as a single run with a single score. A pair left by an earlier shot should also still pop once a third ball joins it. These rules are central to the game, so regressions should be caught.

The class plays aim, shoot, swap and matching through real touches on the launcher. For the swap, the drag test taps the shooter at 245,410 once. It asserts that the queue goes from c0, c1, c2 to c1, c2, c0, then plays five frames and moves on to the missed shot. One rotation does not tell a true rotation from other wrong behaviours. Tapping twice more and expecting c2, c0, c1 and then c0, c1, c2 pins the queue to a cycle of three. It also shows that the shooter accepts swap after swap and fires nothing on any of them.

In that test I leave the five-frame pauses between taps. The existing code already waits five frames after the first swap, and a swap probably has a short animation that may block a second tap while it runs. I wait five frames before each new tap and keep the trailing play(5), so the missed-shot section that follows starts from the same quiet state as today. That section sets state to 0 on the front ball and fires it down the screen. It does not care which colour the ball has, so rotating the colours three times does not disturb it. After three swaps the colours are back to c0, c1, c2 anyway.

The bigger gap is in matching. The runs test arranges the front of the chain with colourFront, shoots with shootBetween, and counts "+N" texts that play() picks out of the floating texts. Every pop it provokes is a run of three, either from the shot or from the front part sliding back. A game that popped on any pair, or popped only the first three of a longer run and left the fourth, would pass it. So would a game that scored a four-run as two pops. I want a separate test in level 0 that pins down those three rules. It should not bend the existing test's sequence of +30, +90, +90, +30, whose combo arithmetic is already tied to exact scores.

The first case uses the arrangement 2, A, 3, 2 from back to front, made with colourFront(chain, 0, 2, 0, 3, 2). I shoot colour 0 between the lone A at n − 3 and the 3 at n − 2. The shot then sits next to an A with a 2 or a 3 on its other side, so the most it can make is a pair. I wait, as the other test does, until the chain contains the shot, then let thirty more frames pass. The chain should hold n + 1 balls. The lone A and the shot should still be in it, side by side, and no score text should have appeared. I check the neighbourhood as an index distance of one rather than a fixed order. The game decides which side of the gap the shot lands on, and only adjacency matters for the rule.

The landed shot needs care. play() resets state to 0 on every ball in plain before each frame, because the game hands out power-ups at random every second. The shot is not a ball colourFront arranged. If it picked up a bomb or a colour changer during the thirty frames, the pair test would be measuring a power-up. So once it has landed I add it to plain as well.

The second case sits behind those five front balls, which is why colourFront gets a skip of 5. The arrangement is 2, B, B, B, 3, and the shot is colour 1 aimed between the first two Bs. That makes four Bs in a row. With a chain of n balls before the shot, a whole pop leaves n + 1 − 4 = n − 3. Under the present game that is what I expect. A game that popped only three would leave n − 2, and one that did not pop would leave n + 1, so the count alone tells these apart. After the pop the back part ends in the 2 and the front part starts with the 3. When the paused chain's front part slides back, as the other test shows it does, 2 meets 3 and nothing more should pop. Playing ninety more frames and finding the size still n − 3 checks that. Keeping references to the 2 and the 3 lets me assert that they are neighbours in the list. That shows the four balls between them, and not some others, are the ones that went. The shot itself must be gone too.

On scoring I am deliberately loose about the value and strict about the count. The score formula for a four-run, and whether the earlier pair shot reset the combo, are not things these lines settle. Asserting a number like "+40" would be a guess. What the rule does settle is that one run gives one "+N" text. The +200 per popped ball is already filtered out in play(). So after the four-pop, scores should hold exactly one entry. If the game split the four into three plus one, there would be two.

The third case reuses the pair from the first. Shooting colour 0 between the lone A and the earlier shot turns the pair into three, which should pop. The chain goes from m to m + 1 − 3 = m − 2 balls. Both pair balls disappear and a second score text appears. This shows the pair was only waiting and had not been spoiled. A game that marked the landed shot as already checked, or that lost track of the pair when the four popped behind it, would fail here. After this pop the back part ends in the 2 that stood behind the three As, and the front part begins with the 3. No further pop follows, so the count m − 2 is stable.

There is a precondition I still have to check. Setting three Bs side by side with setColorIndex must not make the game pop them on its own. The existing tests set colours on a paused chain freely, and matching is most likely checked only where a shot lands or where two parts meet. If the game did look for runs on every frame, the three Bs would vanish before the shot and the "four popped" count would fail loudly, not quietly. The other arranged balls avoid runs of three by construction. Those next to the arrangement are random, but every arrangement starts and ends with a colour that differs from its inside, so a random neighbour cannot extend a run.

Two loops in the new test wait for the chain to reach a given size. The existing tests write such loops inline, with a size bound. A small helper that plays until the chain holds an exact number of balls, within a frame budget, keeps the new test readable. Testing with "not equal" instead of "greater than" is no looser, because each call is followed by an exact assertEquals on the size. An overshoot just runs out the budget and then fails the assertion. I leave the existing loops as they are so their checks stay word for word.

I use level 0 and the same start as the runs test: startToMainMenu, enterLevel(0, 0), then RollEngine.activatePause and one frame. I clear scores before the first shot because the effects list is static and may still hold texts from an earlier test's game. The runs test clears it for the same reason. Nothing here depends on sounds, so I do not record them. That keeps the new test's assertions to chain contents and score counts.

I take two examples with their values. Today, with the chain at, say, 40 balls and the pair arrangement, the class asserts nothing about it. With the new test the pair shot must leave 41 balls and no score. The four-run then starts from 41 and must leave 38 with one score. The third A starts from 38 and must leave 36 with two scores in all. For the swap, with three colours 4, 1, 2 in the queue, the test checks only 1, 2, 4 today. It will then check 1, 2, 4, then 2, 4, 1, then 4, 1, 2 again.

The class comment names the jobs as aim, shoot and swap, matches, and music and sounds. I amend it to say the swap goes round the queue and that matches of two, three and four are played. That way the header still describes what the class covers. No existing assertion is dropped or loosened, and the other tests and their order are unaffected.

@@ -32,7 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Play jobs 2, 3 and 12 (aim, shoot and swap; matches; music and sounds), each played from
+ * Play jobs 2, 3 and 12 (aim, shoot and swap round the queue; matches of two, three and four;
+ * music and sounds), each played from
  * AndroidLauncher with touches on the 480x800 screen in level 0 (shooter at 245,410, its track
  * runs along the top and down the right side first).
  */
@@ -142,6 +143,12 @@
         tap((a.posX + b.posX) / 2, (a.posY + b.posY) / 2);
     }
 
+    /** Plays until the chain holds the given number of balls, for at most the given frames. */
+    private void playUntilSize(LinkedList<Ball> chain, int size, int frames) {
+        for (int i = 0; i < frames && chain.size() != size; i++)
+            play(1);
+    }
+
     @Test
     public void dragAimsReleaseFiresTapOnShooterSwaps() {
         driver = GdxDriver.startGame().play(201);
@@ -216,6 +223,20 @@
         assertEquals(c0, shooter.balls[2].getColorIndex());
         play(5);
 
+        // Two more swaps take the queue round to where it started, firing nothing either time.
+        tap(245, 410);
+        assertNull(shooter.getFiredBall());
+        assertEquals(c2, shooter.balls[0].getColorIndex());
+        assertEquals(c0, shooter.balls[1].getColorIndex());
+        assertEquals(c1, shooter.balls[2].getColorIndex());
+        play(5);
+        tap(245, 410);
+        assertNull(shooter.getFiredBall());
+        assertEquals(c0, shooter.balls[0].getColorIndex());
+        assertEquals(c1, shooter.balls[1].getColorIndex());
+        assertEquals(c2, shooter.balls[2].getColorIndex());
+        play(5);
+
         // A shot down the screen misses the chain, leaves the screen and ends the multiplier.
         JungleGame.getInstance().bonusActive = 400;
         JungleGame.getInstance().bonusMultiplier = 1;
@@ -294,6 +315,57 @@
         assertEquals(List.of("+30", "+90", "+90", "+30"), scores);
         assertEquals(3, JungleGame.getInstance().maxCombo);
         assertTrue("the pops scored, with +200 for every popped ball", JungleGame.getInstance().totalScore > 240);
+    }
+
+    @Test
+    public void pairsStayRunsOfFourPopWhole() {
+        startToMainMenu();
+        enterLevel(0, 0);
+        LinkedList<Ball> chain = scene.engines[0].balls;
+        RollEngine.activatePause(); // the chain stands still while the shots are set up
+        play(1);
+
+        // From the back: 2, A, 3, 2 (front). An A beside the lone A makes only a pair: it lands,
+        // stays, and nothing scores.
+        colourFront(chain, 0, 2, 0, 3, 2);
+        int n = chain.size();
+        Ball single = chain.get(n - 3);
+        Ball pairShot = scene.shooter.balls[0];
+        scores.clear(); // texts of an earlier test's game, still in the static effects list
+        shootBetween(single, chain.get(n - 2), 0);
+        for (int i = 0; i < 40 && !chain.contains(pairShot); i++)
+            play(1);
+        assertTrue("the shot landed", chain.contains(pairShot));
+        plain.add(pairShot);
+        play(30);
+        assertEquals("a pair does not pop", n + 1, chain.size());
+        assertTrue(chain.contains(single));
+        assertEquals("side by side", 1, Math.abs(chain.indexOf(pairShot) - chain.indexOf(single)));
+        assertTrue("nothing scored: " + scores, scores.isEmpty());
+
+        // Behind those five: 2, B B B, 3. A fourth B pops all four as one run, with one score;
+        // the front part slides back until its 3 meets the 2, which pops nothing more.
+        int first = colourFront(chain, 5, 2, 1, 1, 1, 3);
+        n = chain.size();
+        Ball backEnd = chain.get(first), frontEnd = chain.get(first + 4);
+        Ball fourth = scene.shooter.balls[0];
+        shootBetween(chain.get(first + 1), chain.get(first + 2), 1);
+        playUntilSize(chain, n - 3, 80);
+        assertEquals("four popped", n - 3, chain.size());
+        play(90);
+        assertEquals("and nothing more", n - 3, chain.size());
+        assertFalse(chain.contains(fourth));
+        assertEquals("the four between them went", chain.indexOf(backEnd) + 1, chain.indexOf(frontEnd));
+        assertEquals("one score for the four: " + scores, 1, scores.size());
+
+        // The pair is still a pair: a third A between its balls pops the three.
+        n = chain.size();
+        shootBetween(single, pairShot, 0);
+        playUntilSize(chain, n - 2, 80);
+        assertEquals("the pair and its third popped", n - 2, chain.size());
+        assertFalse(chain.contains(single));
+        assertFalse(chain.contains(pairShot));
+        assertEquals("a second score: " + scores, 2, scores.size());
     }
 
     /** The nearest chain ball to x,y. */
